Rows in the pick/stack list cannot be tapped. The adapter only displays each entry's product code, pending and stacked counts, and the screen that hosts the list has no way to learn which entry the user selected. Screens that want to open or act on a particular entry should be able to register a tap handler and receive the tapped entry and its position. Screens that do not register anything should behave exactly as they do now, with rows that are not clickable. Existing construction of the adapter must keep compiling unchanged.

Today the adapter inflates a row, binds the three text columns and the high-priority marker, and colours the background by position. Nothing in the holder or in onBindViewHolder attaches a click handler, and the header comment says plainly that the rows are not clickable. An activity that builds the adapter, such as the pick sort listing, which passes only a context and the list of items, can show entries but cannot react when the user picks one. That is the gap I want to close. For a picking screen, choosing an entry is the obvious next step.

The cleanest shape is a small callback interface nested in the adapter. It receives the Stacklist entry and the adapter position. The position matters because the background colouring already depends on it, and a caller may want to tell the first row apart. The entry saves the caller from indexing into its own list, which might already be out of step with what the adapter shows.

I attach the click handler once, in the MyViewHolder constructor, rather than on every bind. A fresh anonymous listener per bind is wasteful, and a handler that captures a bound position breaks once rows move. Inside the handler I ask for getAdapterPosition() at click time. If it returns RecyclerView.NO_POSITION, meaning the holder is being removed or the data changed and no layout has happened yet, I ignore the tap. Otherwise I read the entry from the outer stacklist field. MyViewHolder is a non-static inner class, so that field is reachable. The bind parameter that shares the name only shadows it inside bind, not inside the constructor.

Callers must still be able to construct the adapter with two arguments, so the two-argument constructor stays. It delegates to a new three-argument constructor with a null listener. I also add a setter, because an activity often creates the adapter before it has wired up its handlers. When the setter runs after rows are bound, those rows still carry the old clickable state. So the setter calls notifyDataSetChanged() to rebind them. I considered only storing the listener, but a row that looks inert and then starts responding only after scrolling would be confusing.

Keeping today's behaviour without a listener needs care. setOnClickListener on the item view makes the view clickable as a side effect. Left alone, every row would become clickable, get pressed states, and swallow touches even with nobody listening. To avoid that, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) after the colouring branch. A view that is not clickable does not perform the click, so rows stay as inert as before when no listener is registered. The handler also checks the listener for null, which covers a listener cleared to null through the setter.

Take two examples with a list of three entries. Under the present code, tapping the row at position 2 does nothing: there is no handler and the row is not clickable. Under the new code with a listener registered, the same tap calls onItemClick with the entry at index 2 and the position 2. That row keeps its "#3DADF9" background, because 2 is even and not 0. With no listener, as the two-argument constructor gives, setClickable(false) is applied on every bind and the tap is ignored exactly as today.

Recycling is covered because the clickable flag is set on every bind, just as the background colour and the marker visibility are. A recycled holder never keeps a stale state from an earlier configuration. The holder's handler reads the listener field each time it fires, so replacing the listener later takes effect for all rows without creating new holders.

Beyond the new members, the header comment needs attention, because its last sentence becomes false. I rewrite it to say that rows are clickable only when a listener is registered and that a tap reports the entry and its position. I also document the new field to say that null means rows stay non-clickable. The getItemCount, bind and colouring logic stay as they are.

I do not need new imports. View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION through the existing RecyclerView import. getAdapterPosition() is available on the holder in every androidx RecyclerView version, so I use it rather than a newer accessor that the project's library version may not have.

A test should cover several cases. It should check that an adapter built with two arguments binds rows with isClickable() false. It should check that with a listener a performClick on the row at position 1 reports the entry at index 1 and the position 1. It should check that calling the setter with null after binding makes rows non-clickable again. It should also check that a click on a holder with NO_POSITION does not reach the listener or throw.

@@ -2,7 +2,8 @@
  * Shows Stacklist entries in a RecyclerView with three text columns (product code, pending,
  * stacked) and a high-priority marker. onCreateViewHolder inflates a row, MyViewHolder keeps its
  * views, and onBindViewHolder fills them through bind and then colours the row by its position.
- * The marker's visibility comes from the entry's high-priority flag. The rows are not clickable.
+ * The marker's visibility comes from the entry's high-priority flag. Rows are clickable only when
+ * a listener is registered; a tap reports the entry and its adapter position to that listener.
  */
 package albevel.com.expandwms.adapter;
 
@@ -28,6 +29,10 @@
      * Rows are read from this list by position; position 0 is coloured apart from the rest.
      */
     private List<Stacklist> stacklist;
+    /**
+     * Receives taps on rows; while this is null the rows stay non-clickable.
+     */
+    private OnItemClickListener onItemClickListener;
     @Override
     public PickTripleTextAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_picktriplerow, parent, false);
@@ -48,11 +53,28 @@
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#3DADF9"));
         }
+        // Set on every bind so a recycled row follows the current listener; without a listener
+        // the row stays inert as before.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     public PickTripleTextAdapter(Context context, List<Stacklist> stacklist){
+        this(context, stacklist, null);
+    }
+
+    public PickTripleTextAdapter(Context context, List<Stacklist> stacklist, OnItemClickListener onItemClickListener){
         this.stacklist = stacklist;
         this.context = context;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the row tap listener, or clears it with null. Bound rows are refreshed so their
+     * clickable state matches at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +89,18 @@
             pending = view.findViewById(R.id.tvpending);
             stacked = view.findViewById(R.id.tvstacked);
             ivHighPriority = view.findViewById(R.id.ivHighPriority);
+
+            // The position is read at tap time so rows that moved report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(stacklist.get(position), position);
+                }
+            });
         }
 
         public void bind(Stacklist stacklist){
@@ -85,6 +119,13 @@
         }
     }
 
+    /**
+     * Notified when a row is tapped, with the entry shown in that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Stacklist item, int position);
+    }
+
     @Override
     public int getItemCount() {
         return stacklist.size();
